The side panel on the day-sign pages reacts to a swipe only when the finger lifts. Someone who drags left on the last page, or drags right to put the open panel away, sees nothing happen until release, so the gesture feels dead. The panel should open or close as soon as a clearly horizontal swipe has travelled far enough, while the finger is still down. One gesture should switch the panel at most once, and the release ending it must not undo it. Drags that are mainly vertical, and taps outside the open panel, should still be settled on release as now.

The touch handler stores the press x on ACTION_DOWN, and every ACTION_MOVE falls into the default branch, which returns true and does nothing else. The whole decision sits in ACTION_UP, where dx is the release x minus the press x. So the information needed to recognise a swipe arrives with the moves and is thrown away, and the user gets a response only after lifting the finger.

With the 16 px threshold from the existing comment, take an enabled, closed panel, a press at (300, 400) and a move to (280, 402). The distance is already -20, yet nothing happens now. If the finger travels on to (200, 405) and lifts, dx is -100 and the panel opens only then. With the new ACTION_MOVE branch, dx is -20 against a vertical distance of 2, so the panel opens at the first of those points.

Judging moves with the release code as it stands would go wrong. Once the panel is open, the release is looked at again with showing true, and anything outside the panel closes it. If the panel starts at x = 400, the release at (200, 405) is outside and would close what the same swipe just opened. I therefore remember in swipeHandled that the gesture has already acted. Later moves are ignored, so swinging the finger back cannot toggle the panel again, and the release is simply consumed by returning true, as a release that opens or closes the panel is today.

The swipe rule itself should exist once, so I move it into handleSwipe, which takes dx and reports whether it changed the panel. Both the move and the release call it. The strict comparisons stay: with a 16 px threshold a distance of exactly 16 does nothing, in either direction. The outside check stays on the release alone. If moves could trigger it, a press outside the open panel would close it at the first tremor of the finger, and a tap is only known to be a tap when it ends.

Acting during the drag raises the cost of a wrong guess, because a long vertical drag can easily pass through a point 17 px to the left. I record the press y as well and let a move act only when the horizontal distance is larger than the vertical one. From the same press, a move to (280, 460) has dx of -20 and a vertical distance of 60, so it waits. If the finger lifts there, the release still opens the panel, exactly as it does now. I could apply the direction test to the release too, but that would take away gestures that work today, which is a separate decision.

Two outcomes do change. A drag that goes 20 px left and returns to within the threshold before lifting opens nothing now; afterwards it opens the panel at the crossing and leaves it open. Likewise, a gesture cancelled after the crossing keeps its effect, whereas today a cancelled gesture never acts. Both follow from responding before the release.

The remembered state must not leak into the next gesture. ACTION_DOWN clears it, but I also clear it on release and on ACTION_CANCEL. If the layout takes over a touch that began on a child view, this listener probably receives moves without a press, and a leftover true would swallow that swipe. The stored press position would be stale in that case too, but the release already measures against it today. Callers ask the controller whether the panel is showing and receive its callbacks, so nothing has to change for them beyond callbacks arriving earlier.

A test should pin down that the left swipe calls onShow once, on the move, and that a release outside the panel does not then call onHide. It should cover the rightward close, the vertical drag that waits for release, the tap outside, a disabled controller that ignores left swipes, and a fresh swipe after a cancelled one. The opening comment says gestures are judged only on release, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Touches on the day-sign layout open and close a side panel. The constructor installs the touch
- * listener, and each gesture is judged only on release, against the press position. show and hide
+ * listener. A clearly horizontal swipe acts during the drag, once per gesture, and everything else
+ * is judged on release, both against the press position. show and hide
  * flip one flag and call the listener. A leftward swipe opens the panel only after
  * setEnabled(true), and setEnabled(false) closes an open panel.
  */
@@ -34,6 +35,9 @@
     private boolean enabled = false;
     private boolean showing = false;
     private float downX;
+    private float downY;
+    // True once the current gesture has opened or closed the panel before its release.
+    private boolean swipeHandled = false;
 
     public DaySignRightAreaController(Context context, DaySignRelativeLayout layout, View rightArea) {
         this.layout = layout;
@@ -57,24 +61,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                swipeHandled = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // A drag that is at least as tall as it is wide waits for the release.
+                if (!swipeHandled && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    swipeHandled = handleSwipe(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (!showing) {
-                    // With a 16 px threshold, a release 20 px left of the press gives dx = -20, so
-                    // -dx = 20 > 16 and the panel opens.
-                    if (enabled && -dx > swipeDistance) {
-                        show();
-                        return true;
-                    }
-                } else if (dx > swipeDistance || !isInsideRightArea(event)) {
+                // The finger may be outside the panel that its own swipe has just opened, so the
+                // release of a handled swipe is not judged again.
+                if (swipeHandled || handleSwipe(event.getX() - downX)) {
+                    swipeHandled = false;
+                    return true;
+                }
+                if (showing && !isInsideRightArea(event)) {
                     hide();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                swipeHandled = false;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Opens or closes the panel if dx is a long enough swipe, and tells whether it did.
+     */
+    private boolean handleSwipe(float dx) {
+        // With a 16 px threshold, a point 20 px left of the press gives dx = -20, so
+        // -dx = 20 > 16 and the panel opens.
+        if (!showing && enabled && -dx > swipeDistance) {
+            show();
+            return true;
+        }
+        if (showing && dx > swipeDistance) {
+            hide();
+            return true;
+        }
+        return false;
     }
 
     private boolean isInsideRightArea(MotionEvent event) {
